Refusing a friend request is all-or-nothing today. If removing the friend from the XMPP roster throws, the unsubscribe presence is never sent, the local add-friend record is never updated, and the request keeps showing as pending. The peer is never told either. A user who refuses a request should not be stuck with it just because the roster entry could not be removed. Only a failed unsubscribe should abort the refusal. A failed roster removal should still be reported back. Separately, a refusal attempted without an authenticated connection currently returns with no explanation at all; it should say why it did nothing.

Right now execute does three things inside one try block. It looks up the friend in the roster and removes the entry if there is one. It sends a Presence of type unsubscribe to friendJid. Then it calls ImDataUtils.updateAddFriendRequest with the owner id, owner name, friend jid, the current time and the two trailing arguments 3 and 0. SUCCESS and the ACTION_REFRESH_ADDFRIEND broadcast only follow when that update returns true. Any exception lands in the single catch, which copies ex.getMessage() into payload and leaves the status alone.

The problem is that these steps are not equally important, yet one shared try treats them alike. The roster removal is cleanup on our own side. The existing comment already says the unsubscribe goes out even when no roster entry exists, so the refusal clearly does not depend on that entry. Even so, if getRoster or removeEntry throws, control jumps to the catch. No unsubscribe is sent and the local record stays untouched. The comment above the update even states that a failure in removeEntry skips the update. From the user's point of view the refuse action did nothing, and the request will probably keep appearing in the list.

The unsubscribe is different. It is what actually tells the other side. If I recorded the refusal locally without it, the two sides would disagree. So a failed sendPacket should still abort before the update, as it does today.

My plan is to pull the roster removal into its own private helper with its own try/catch. It returns null when there was nothing to remove or the removal succeeded, and otherwise a description of the failure. I fall back to the exception's simple class name when getMessage is null, so a failure never looks like success. The unsubscribe then gets a separate try. Its catch puts the message into payload and returns immediately, which keeps today's rule that a send failure skips the update. The update and the broadcast stay in the final try with its existing catch, unchanged.

I could have kept a single try and just reordered the steps, sending the unsubscribe first and removing the roster entry last. That would still tie the update to the removal, unless the removal moved after the update, and then a removal exception would overwrite payload after SUCCESS was already set. I could also have swallowed the removal failure silently. But then the caller would never learn that the friend may still sit in the roster. Carrying the message in payload while still reaching SUCCESS is the honest middle ground.

Payload is only set from the removal error when there is one. I do not want to overwrite whatever createResult puts there with null on a clean run. If the update itself throws, its catch replaces payload with that exception's message, as it does now. That seems right, because the update failure is the more serious problem.

The early return for a missing or unauthenticated connection currently hands back the untouched result from createResult. A caller cannot tell that case apart from other non-success outcomes. I am putting a short "not connected" text into payload there. The status stays whatever createResult gives, so callers that only check for SUCCESS behave as before.

Two examples. First, the roster holds an entry for the jid, removeEntry throws an exception with message "item-not-found", the send works, and updateAddFriendRequest returns true. Today the catch stores "item-not-found", nothing is sent, no update happens and the status is not SUCCESS. Afterwards the unsubscribe is sent, the record is updated, the status is SUCCESS, the refresh broadcast goes out, and payload carries "item-not-found". Second, the connection is not authenticated. Today payload holds whatever createResult put there. Afterwards it holds "not connected", and the status is still not SUCCESS.

The constructor, the fields and the task type do not change. The arguments to updateAddFriendRequest, including 3 and 0, stay exactly as they are, so the stored record keeps its form. The only known caller is FriendInfoScene, which constructs the task with itself as the context. It keeps compiling and gets the same SUCCESS signal, now in more cases. It probably just reads the status in the callback. If it shows payload to the user, that still has to be checked, since payload can now accompany a successful refusal.

The comment above the update says a removeEntry failure skips the update, and the class header comment does not mention that the removal can fail. I am rewriting both so they describe the new order and name only sendPacket as the step that skips the update.

A test with a mocked connection should pin down four things. First, removeEntry throwing still leads to sendPacket, the update and SUCCESS, with payload carrying the removal message. Second, sendPacket throwing leads to no update call, with payload set to its message. Third, an unauthenticated connection gives "not connected" with no packets sent. Fourth, a clean run with no roster entry gives SUCCESS while leaving payload as createResult left it.

@@ -1,7 +1,9 @@
 /*
- * Refuses a friend request: execute removes the friend from the XMPP roster if present, sends an
- * unsubscribe presence to the jid, then updates the local add-friend request record with the
- * current time. SUCCESS and a refresh broadcast follow only when that update reports true.
+ * Refuses a friend request: execute tries to remove the friend from the XMPP roster if present,
+ * sends an unsubscribe presence to the jid, then updates the local add-friend request record with
+ * the current time. A failed roster removal is reported in payload but does not stop the refusal;
+ * a failed unsubscribe does. SUCCESS and a refresh broadcast follow only when the update reports
+ * true.
  */
 package com.dralatro.Q.babyplan.roster;
 
@@ -50,28 +52,35 @@
 	public DialogInfo execute() {
 		DialogInfo result = createResult();
 
-		// Without an authenticated connection nothing is sent and the result from createResult is
-		// returned as is.
+		// Without an authenticated connection nothing is sent; the result from createResult is
+		// returned with only a payload explaining why.
 		if (connection == null || !connection.isConnected() || !connection.isAuthenticated()) {
+			result.payload = "not connected";
 			return result;
 		}
 
+		String rosterError = removeRosterEntry();
+
 		try {
-			Roster roster = connection.getRoster();
-
-			RosterEntry entry = roster.getEntry(this.friendJid);
-			if (entry != null) {
-				roster.removeEntry(entry);
-			}
-
-			// The unsubscribe is sent even when no roster entry existed.
+			// The unsubscribe is sent even when no roster entry existed or its removal failed.
 			Presence presence = new Presence(Presence.Type.unsubscribe);
 			presence.setTo(this.friendJid);
 			connection.sendPacket((Packet) presence);
+		} catch (Exception ex) {
+			// Without the unsubscribe the peer is not told, so the local record stays as it is.
+			result.payload = ex.getMessage();
+			return result;
+		}
 
+		if (rosterError != null) {
+			// A failed roster removal is reported but does not stop the refusal.
+			result.payload = rosterError;
+		}
+
+		try {
 			long now = System.currentTimeMillis();
 			// Owner id, owner name, friend jid and time are passed to updateAddFriendRequest; a
-			// failure in removeEntry or sendPacket skips this update entirely.
+			// failure in sendPacket skips this update entirely.
 			boolean updated = ImDataUtils.updateAddFriendRequest(
 					this.context,
 					this.ownerId,
@@ -95,6 +104,25 @@
 		return result;
 	}
 
+	/**
+	 * Removes the friend from the roster if an entry exists. Returns null when nothing had to be
+	 * removed or the removal succeeded, otherwise a description of the failure.
+	 */
+	private String removeRosterEntry() {
+		try {
+			Roster roster = connection.getRoster();
+
+			RosterEntry entry = roster.getEntry(this.friendJid);
+			if (entry != null) {
+				roster.removeEntry(entry);
+			}
+			return null;
+		} catch (Exception ex) {
+			String message = ex.getMessage();
+			return message != null ? message : ex.getClass().getSimpleName();
+		}
+	}
+
 	@Override
 	protected TaskType getTaskType() {
 		return TaskType.XMPP_REFUSE_ADD;
